The lesson order filter checks only that the teaching start date is not after the end date, so a user can pick a range of any length, or confirm just one date. The screen that opens the dialog needs an optional cap on the range, counted in calendar days with both ends included. With a cap, picking a date that makes the range too long should move the other date to fit and tell the user. Confirm should refuse a lone date or an over-long range with a message, keeping the previous request intact. Without a cap, nothing changes.

The date part of this filter knows one rule today, which is order. The start callback answers a start later than the end with a toast, restores `previousStartMillis` and returns. The end callback does the mirror image with `previousEndMillis`. Anything in the right order goes straight into `startTime` or `endTime`, whatever its length. The confirm button has no date rule at all, because `okMethod` starts copying the adapter's selections into `getDataEntity` as soon as it has the adapter.

The consequence is that the opening screen cannot ask for a bounded query. A user can pick a range of several years, or one date only, and confirm passes it on. A lone start date is the worst case for a cap, because it probably means "everything from this day on". The dialog is the right place for the rule, since it owns both pickers and can react while the user is still choosing.

I make the cap a public property of the dialog, `maxDateSpanDays`, with a default of 0 that means no cap. `HomeLessonOrderFragment` keeps the dialog in a nullable field, so it can set the property on the instance it already holds. A trailing constructor parameter with a default would also be compatible, but it would fix the cap for the life of the instance. The dialog is reusable, so a cap that can change between openings is more useful.

The unit needs to be exact. I count calendar days with both ends included, so 1 allows a single day, and 31 allows 1 March to 31 March but not 1 March to 1 April. Zero and negative values both switch the rule off, which spares the caller a special case and keeps the default behaviour as it is.

The obvious way to enforce the cap is to copy the existing style: show a toast, roll back and return. I reject that, because the two refusals together would block the user from moving a range directly. Take a cap of 31 and a chosen range of 2024-03-01 to 2024-03-31. To move the range back to January, the user could try the start first, and 2024-01-10 would be refused as too long. They could then try the end first, and 2024-01-31 would be refused as earlier than the start. Only a reset or a series of smaller moves would get them out, and the reset would also lose the subject and class choices.

So the date just picked wins, and the other date moves to the edge of the cap. With the same range and cap, picking 2024-01-10 as the start is accepted today and leaves 2024-01-10 to 2024-03-31, which is 82 days. With the cap, the start is still 2024-01-10, and the end moves to 2024-02-09, which is the 31st day. The toast says that the end date has been adjusted, so the change on screen does not come as a surprise.

The end callback works the same way in the other direction. With 2024-03-01 to 2024-03-31 chosen, picking 2024-06-15 as the end is stored as it is today and gives a range of 107 days. With a cap of 31, the end stays at 2024-06-15 and the start moves to 2024-05-16. In both callbacks the adjustment comes after the order check, so a date in the wrong order still gets the existing message and rollback.

When I move the other date, I set its calendar to the picked calendar's `timeInMillis` and then add or subtract `maxDateSpanDays - 1` days. Copying the instant also copies the time of day, so the moved date can never fall on the wrong side of the picked one, even with a cap of 1. The text is formatted with `DialogUtils.getFormatDate`, which the callbacks already use for the picked date. Both texts are set before the adapter's time row is refreshed, so one refresh shows both.

The length check itself should not depend on time of day, because the callbacks change only the date fields and leave the rest of each calendar alone. I therefore compare copies set to noon. The check adds `maxDateSpanDays - 1` days to the copy of the start and asks whether the copy of the end lies beyond that. Dividing a millisecond difference by the length of a day would be shorter, but it miscounts when a daylight saving change falls inside the range. Noon is also safer than midnight, which some time zones skip on such a day. Working on copies means the adapter's own calendars are not altered by a mere check.

An end picked before any start needs care. An unset start calendar probably holds the epoch, so a plain length check would call the range too long and invent a start date that the user never chose. The end callback therefore adjusts the start only when `startTime` has text. The start callback's adjustment sits in the same enclosing block as its order check, and that block is probably entered only once an end date exists. It still has to be checked that the adapter's reset clears the calendars as well as the texts, because the order check relies on that too.

Confirm needs its own check, because the pickers cannot cover everything. One date alone passes through a picker quite legitimately while the user is halfway through. The caller may also lower the cap after a range has been chosen. With a cap, `okMethod` therefore refuses exactly one chosen date, and also a range that is longer than the current cap. No dates at all remains valid, since the user is then not filtering by time. In the too-long case, picking either date again brings the range back within the cap.

The position of that check matters. `getDataEntity` is one shared instance that the caller receives on every confirm, so copying first and refusing later would change an object the caller may still be using. I check before the first field is written, and return from `okMethod` without calling the listener. The comment that says the caller gets the instance on every confirm then needs narrowing to the accepted ones, and the description at the top should mention the cap.

I considered merging the two callbacks into one method, since they are near mirror images. That would rewrite working rollback code for the sake of one extra condition in each, so I leave their structure alone. The shared parts are small private helpers for the length test and for the confirm message.

A test should pin down the boundary first: with a cap of 31, 2024-03-01 to 2024-03-31 stays untouched, while an end of 2024-04-01 moves the start to 2024-03-02. It should cover both worked examples, a cap of 1, and an end picked with no start, which must leave the start empty. For confirm, it should check that a lone date under a cap calls no listener and leaves the entity's fields alone. With the default of 0, the lone date and the 82-day range must both go through as they do now.

@@ -5,7 +5,8 @@
  * onItemClickListener, which opens a date picker and checks the start/end order on the adapter's
  * time item before storing the formatted text. The confirm button copies the adapter's selections
  * into one request entity and hands it to the listener, while reset clears the selections through
- * the adapter.
+ * the adapter. When maxDateSpanDays is set, picking a date that makes the range too long moves the
+ * opposite date to fit, and confirm refuses a lone date or a range that is still too long.
  */
 package com.alberia.teacher.lesson_order.dialog
 
@@ -42,6 +43,14 @@
      */
     private val getDataEntity = GetOrderlistRequestEntity()
     /**
+     * Largest number of calendar days the date range may cover, counting both the start and the end
+     * day, e.g. 1 allows a single day and 31 allows 1 March to 31 March. 0 or less means no limit.
+     *
+     * It may be changed between openings; a range chosen under an older limit is checked again on
+     * confirm.
+     */
+    var maxDateSpanDays: Int = 0
+    /**
      * Flat row list for the adapter; once it is non-empty after the first show, the rows are never
      * built again.
      */
@@ -97,6 +106,22 @@
     private fun okMethod() {
         viewBinding?.apply {
             recyclerview.getAdapterByType<LessonOrderFilterItemAdapter>()?.apply {
+                // The dates are checked before anything is copied, because the caller may still be
+                // using the shared entity from the previous confirm.
+                this.timeFilterItem?.apply {
+                    val dateSpanError = getDateSpanError(
+                        hasStart = !this.startTime.isNullOrEmpty(),
+                        hasEnd = !this.endTime.isNullOrEmpty(),
+                        start = this.startCalendar,
+                        end = this.endCalendar
+                    )
+                    if (dateSpanError != null) {
+                        ToastUtil.showToast(activity, dateSpanError)
+                        // Returns from okMethod, so the listener is not called and the dialog keeps
+                        // the current selections.
+                        return
+                    }
+                }
                 // Subject key and type are copied only when a subject is selected; otherwise the
                 // values from the previous confirm stay in the entity.
                 this.selectedSubject?.apply {
@@ -112,7 +137,7 @@
                 }
             }
             // Passes null as the event type along with the shared entity, so the caller gets the
-            // same instance on every confirm.
+            // same instance on every confirm that passes the date check above.
             dialogClickListener?.onDialogClick(null,getDataEntity)
         }
     }
@@ -252,6 +277,18 @@
                                             // skipped, so the displayed start does not change.
                                             return
                                         }
+                                        // The picked start wins and the end moves to the last
+                                        // allowed day. Refusing the start instead would leave no
+                                        // way to move a whole range to an earlier month.
+                                        if (isDateSpanTooLong(this.startCalendar, this.endCalendar)) {
+                                            this.endCalendar.timeInMillis = this.startCalendar.timeInMillis
+                                            this.endCalendar.add(Calendar.DAY_OF_MONTH, maxDateSpanDays - 1)
+                                            this.endTime = DialogUtils.getFormatDate(this.endCalendar.time)
+                                            ToastUtil.showToast(
+                                                activity,
+                                                "日期范围最多${maxDateSpanDays}天，已自动调整结束日期！"
+                                            )
+                                        }
                                     }
                                     //开始时间的数据设置
                                     this.startTime = temp
@@ -296,6 +333,19 @@
                                         this.endCalendar.timeInMillis = previousEndMillis
                                         return
                                     }
+                                    // The picked end wins and the start moves to the first allowed
+                                    // day. A start that was never chosen stays empty.
+                                    if (!this.startTime.isNullOrEmpty() &&
+                                        isDateSpanTooLong(this.startCalendar, this.endCalendar)
+                                    ) {
+                                        this.startCalendar.timeInMillis = this.endCalendar.timeInMillis
+                                        this.startCalendar.add(Calendar.DAY_OF_MONTH, 1 - maxDateSpanDays)
+                                        this.startTime = DialogUtils.getFormatDate(this.startCalendar.time)
+                                        ToastUtil.showToast(
+                                            activity,
+                                            "日期范围最多${maxDateSpanDays}天，已自动调整开始日期！"
+                                        )
+                                    }
                                     //结束时间的数据设置
                                     this.endTime = temp
                                     //刷新adapter中的时间
@@ -309,6 +359,58 @@
         }
     }
 
+    /**
+     * Returns the message to show when the chosen dates may not be confirmed under maxDateSpanDays,
+     * or null when they may. Choosing no date at all is always allowed.
+     */
+    private fun getDateSpanError(
+        hasStart: Boolean,
+        hasEnd: Boolean,
+        start: Calendar,
+        end: Calendar
+    ): String? {
+        if (maxDateSpanDays <= 0) {
+            return null
+        }
+        if (!hasStart && !hasEnd) {
+            return null
+        }
+        // A single date leaves the range open on one side, which no limit can cover.
+        if (!hasStart || !hasEnd) {
+            return "请同时选择开始日期和结束日期！"
+        }
+        if (isDateSpanTooLong(start, end)) {
+            return "日期范围不能超过${maxDateSpanDays}天！"
+        }
+        return null
+    }
+
+    /**
+     * Whether start to end, both days included, covers more than maxDateSpanDays calendar days.
+     * Always false when there is no limit.
+     */
+    private fun isDateSpanTooLong(start: Calendar, end: Calendar): Boolean {
+        if (maxDateSpanDays <= 0) {
+            return false
+        }
+        val lastAllowedDay = copyAtNoon(start)
+        lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxDateSpanDays - 1)
+        return copyAtNoon(end).compareTo(lastAllowedDay) > 0
+    }
+
+    /**
+     * Copies the calendar and sets the copy to noon, so that only the date counts in a comparison.
+     * Noon exists on every day, while daylight saving can skip midnight in some time zones.
+     */
+    private fun copyAtNoon(source: Calendar): Calendar {
+        val copy = source.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, 12)
+        copy.set(Calendar.MINUTE, 0)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
+
     override fun onDestroy() {
         // Drops the dialog's reference to the listener before the base class runs its own
         // teardown.
